The keyboard helper in the form-controls test can only type characters that need no Shift, so upper-case input can never be tested as a user types it. It should type capitals correctly, and the refused-value cases should include upper-case mistakes, such as non-hex capitals in the note.

The `keys` helper empties the field, clicks inside it with a `Robot`, and then presses and releases `KeyEvent.getExtendedKeyCodeForChar(ch)` for each character. Its own comment admits the limit. The key code carries no Shift, so a capital letter comes out in lower case, and the closing `assertEquals(strText, ...)` fails. Every entry in `arrMistakes` in `referencesAndMistakesTheCodeChecks` is therefore lower case or digits. The hex, date and time checks are never exercised with capitals typed on the keyboard. For hex, capitals matter most, because "A" to "F" are legal there and other capitals are not.

One option is to fall back to `type` for upper-case values, which calls `setText`. That defeats the point of `keys`, whose comment says each bad value must be refused as a user would enter it. Instead I hold `VK_SHIFT` around the key press whenever `Character.isUpperCase(ch)` is true. `getExtendedKeyCodeForChar` gives the same code for 'x' and 'X' (`VK_X`), so Shift is the only difference a user's hand makes. Other shifted punctuation stays out of scope. The comment now says so, and the existing assertion still catches such characters.

Take the input "XY" as an example. Today the robot presses `VK_X` and `VK_Y` bare, the field reads "xy", and the assertion in `keys` fails. With Shift held, the field reads "XY". The update is then refused with the Hexadecimal format message, because X and Y are not hex digits. For "NOON" in `txtStartTime`, the field holds "NOON" and the time-format message is expected, just as for "noon".

I add these two cases to `arrMistakes`. The loop already puts the old text back after each entry and checks `dialogTexts` against the message key, so nothing else in the test changes. The new entries pin down one thing. Capitals actually reach the field, which the assertion in `keys` proves. Whether the hex check rejects capitals outside A–F is not pinned down, since `dialogTexts` already holds the Hexadecimal message from "4x" and "abc". Shift is released after every capital, so a following lower-case character is not affected.

@@ -100,10 +100,17 @@
         robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
         for (char ch : strText.toCharArray())
         {
-            // The key code carries no Shift, so only characters typed without it come out as
-            // given; the assertion below catches any others.
-            robot.keyPress(java.awt.event.KeyEvent.getExtendedKeyCodeForChar(ch));
-            robot.keyRelease(java.awt.event.KeyEvent.getExtendedKeyCodeForChar(ch));
+            // The key code carries no Shift, so upper-case letters are typed with Shift held down,
+            // as a user types them. Other characters that need Shift do not come out as given; the
+            // assertion below catches them.
+            boolean bShift = Character.isUpperCase(ch);
+            int iKey = java.awt.event.KeyEvent.getExtendedKeyCodeForChar(ch);
+            if (bShift)
+                robot.keyPress(java.awt.event.KeyEvent.VK_SHIFT);
+            robot.keyPress(iKey);
+            robot.keyRelease(iKey);
+            if (bShift)
+                robot.keyRelease(java.awt.event.KeyEvent.VK_SHIFT);
         }
         // Waits until the typed keys are handled before the field is read.
         robot.waitForIdle();
@@ -343,6 +350,9 @@
         TestSupport.dialogTexts.clear();
         String[][] arrMistakes = { { "txtNote", "4x", "_must_have_a_valid_Hexadecimal_format" },
                                    { "txtNote", "abc", "_must_have_a_valid_Hexadecimal_format" },
+                                   // Capitals typed with Shift: X and Y are no hex digits.
+                                   { "txtNote", "XY", "_must_have_a_valid_Hexadecimal_format" },
+                                   { "txtStartTime", "NOON", "_must_have_a_valid_time_format" },
                                    { "txtHireDate", "someday", "_must_have_a_valid_date_format" },
                                    { "txtStartTime", "noon", "_must_have_a_valid_time_format" } };
         for (String[] arr : arrMistakes)
